Each time the gesture check screen comes back to the foreground, the saved avatar is decoded from disk at full resolution, though it only fills a small image view. A large photo costs a lot of memory and time on every resume. The image is even decoded when the screen is about to leave for password setup and has no avatar view. Decode it only when it will be shown, and only at about the size it is shown at.

onResume runs on every return to this screen. It recycles the previous headerBitmap and calls BitmapFactory.decodeFile on the token-specific "header_img.jpg" path with no options, so the bitmap has the full pixel size of the stored file. The only consumer is the header_aicon ImageView, which is an avatar and probably a small fraction of the screen. The whole image is still decoded each time, so a camera-sized avatar costs many megabytes of ARGB memory and a full JPEG decode on every resume. When onCreate has redirected to gesture setup, no layout exists and avatarView is null. The present code decodes the file anyway, assigns it to headerBitmap, and then hits a NullPointerException in setImageBitmap that the empty catch swallows. That is wasted work on a screen that is already finishing.

I want two things. First, return from onResume as soon as avatarView is null, so nothing is decoded in the redirect case. Second, decode in two passes. A bounds-only pass with inJustDecodeBounds reads the dimensions. Then the real decode uses a power-of-two inSampleSize, chosen so that both sides stay at least the target size. Power-of-two sampling is the fast path for the JPEG decoder and needs no extra scaling step. I could also have skipped the decode when the file had not changed since the last resume. That needs file timestamps and a second cached field, though, and it would not help the first and usual resume, which is where the full-size cost is paid.

The target size has to be known before layout on the first resume, so avatarView.getWidth() may still be 0. In that case I fall back to the layout params width if it is a real pixel value. Wrap and match values are negative and fail the positive check. If neither is usable, I fall back to the screen width from the display metrics. This only sets an upper bound, so the fallback is safe. The image will never be sampled below the screen width in that case. A missing file leaves outWidth at 0 after the bounds pass, so the helper returns null. That matches what decodeFile returns today, and the view is left untouched as before. The recycle and the try/catch stay around the decode, so there is still only one bitmap held and errors are still swallowed. The Javadoc needs updating, because it says a null avatarView reaches the catch.

For example, take a 2048x2048 file and a 200-pixel view. Today this gives a 2048x2048 bitmap, about 16 MB. With the new code the sample size doubles while half of each side stays at least 200: 2, then 4, then 8. It stops there because 2048/16 = 128 is below 200. The result is a 256x256 bitmap of about 256 KB. A 150x150 file keeps a sample size of 1 and decodes exactly as before. A test should pin down the sample size for both cases, the null result for a missing file, and the fact that nothing is decoded when the layout was never set.

@@ -91,6 +91,27 @@
 		finish();
 	}
 
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still keeps both sides at
+	 * least reqWidth by reqHeight. Returns null if the file cannot be read as an image.
+	 */
+	private Bitmap decodeHeaderBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,19 +148,31 @@
 	/**
 	 * Runs on every resume, and recycles the previous avatar bitmap before decoding it again from
 	 * a path made of the cache directory, the token and "header_img.jpg", so only one bitmap is
-	 * held. If the layout was never set, avatarView is null, and any exception thrown here,
-	 * including that one, is swallowed by the empty catch.
+	 * held. The image is decoded with a power-of-two sample size so it is no larger than needed for
+	 * the avatar view, measured from the view, its layout params or else the screen width. If the
+	 * layout was never set, avatarView is null and nothing is decoded. Any exception thrown while
+	 * decoding is swallowed by the empty catch.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ImageView avatarView= (ImageView) findViewById(R.id.header_aicon);
+		if (avatarView == null) {
+			return;
+		}
 		try {
 			if (headerBitmap !=null) {
 				headerBitmap.recycle();
 				headerBitmap=null;
 			}
-			headerBitmap= BitmapFactory.decodeFile(CachePaths.externalCacheDirPath+PassengerCarApplication.getInstance().getToken()+"header_img.jpg");
+			int targetSize = avatarView.getWidth();
+			if (targetSize <= 0 && avatarView.getLayoutParams() != null) {
+				targetSize = avatarView.getLayoutParams().width;
+			}
+			if (targetSize <= 0) {
+				targetSize = getResources().getDisplayMetrics().widthPixels;
+			}
+			headerBitmap= decodeHeaderBitmap(CachePaths.externalCacheDirPath+PassengerCarApplication.getInstance().getToken()+"header_img.jpg", targetSize, targetSize);
 			if (headerBitmap!=null) {
 				avatarView.setImageBitmap(headerBitmap);
 			}
